The startup update check only asks whether the server's version label is textually equal to the app's own, ignoring case. Any difference raises the update prompt, whether the server reports an older build, writes the same version as "v1.0.0" or gives an empty label. Cancelling the prompt leaves the user on the splash with no way into the app, and a missing update link makes "confirm" unusable. The app should prompt only when the server really offers a newer version, and dismissing the prompt should let the user carry on as they would without an update.

When the config reply arrives with mode 0, the delegate reads the host node's v2 attribute into newVersion. It lowercases both newVersion and sVersion ("V1.0") and compares them with equals. If they match, it opens the mall, or shows the intro web page when no device id is saved yet. If they differ in any way, it attaches onBtnClick to the splash view and raises the update alert with myAlertDelegate. That delegate's onConfirm opens sUrl with ACTION_VIEW, and its onCancel is empty.

A string comparison cannot tell "newer" from "different". If the server's v2 is "V0.9" (an older build, for example while a server is being rolled back), the user is still told to update. "v1.0.0" is the same release written differently, and it also counts as a mismatch. If the attribute is missing and getAttribute hands back null, the call to toLowerCase throws before anything is shown, which is probably the case. Whatever getAttribute returns for a missing attribute, an empty string also fails the match.

The mismatch branch makes this worse. onCancel does nothing, and the only thing onBtnClick does is raise the same alert again. A user who declines the update therefore sits on the splash forever. The comment on myAlertDelegate even describes the prompt as something that can be "raised again from the splash". There is no route into the app. onConfirm has a related gap: with an empty or unusable u2 link, Uri.parse gives a URI that no activity handles, and startActivity throws ActivityNotFoundException out of the alert callback.

I want three things here. The comparison should be numeric and segment-wise, so that only a strictly newer server version prompts. Cancelling the prompt should continue into the app exactly as the matching-version path does. If confirm cannot open a link, it should fall back to the same continuation instead of crashing.

For the comparison I'm adding a public static compareVersion(String, String) that returns negative, zero or positive. It delegates to a parser that skips any leading non-digit characters (the "V"), splits the rest on dots, and takes the leading ASCII digits of each part. So "V1.0-beta" reads as 1,0 and "v1.10" as 1,10. Missing trailing parts count as zero, so "V1.0" and "v1.0.0" compare equal. A label with no digits, including null, parses to an empty array, which is all zeros, and that always compares as not newer than "V1.0". I cap a part at Integer.MAX_VALUE rather than let it overflow. I check for '0'..'9' directly instead of using Character.isDigit, because isDigit accepts other scripts' digits, for which c-'0' would be wrong. Making the method static and public means a plain unit test can call it without an activity.

I did consider keeping the equality check and only special-casing null. That fixes the crash but still prompts on older or reformatted versions, and it does nothing for the stuck splash. I also considered adding a server-side "mandatory" flag, but that would invent a field in the config reply, which I don't want to rest on. Declining an optional update should simply continue.

The continuation currently lives inline in the delegate. Cancel, the fallback in confirm and the version branch all need it, so I'm moving the sDid lookup, the mall/intro decision and the record insert into an enterApp method. The SQL, the sqlText escaping and the order of open/close stay exactly as they are, so the stored row keeps its format. enterApp is guarded by a new bEntered field so it runs at most once. A second call after InitPage has already attached the nav bar would add another nav bar and rebuild every page. It also clears the splash click listener. On the intro path the splash view stays in rootView behind the web view, and without clearing it, a tap there would raise the update prompt again after the user had already declined it.

In the delegate, the version check becomes compareVersion(newVersion, sVersion)>0. That branch keeps the same splash listener, alert text and delegate as before, and adds a log line naming both versions in the file's usual "aci" tag. Every other outcome calls enterApp. The comment claiming the comparison ignores case becomes false, so it is replaced. I also reword the mismatch comment and the file header, which describes the flow as "compares the reported version … and opens the mall … or prompts for an update".

For onConfirm, a null or blank sUrl skips the intent and calls enterApp. Otherwise the trimmed URL is opened inside a try, and if no activity can handle it, ActivityNotFoundException is caught, logged and followed by enterApp. When the link does open, nothing else changes: the splash and its listener remain, so a user who comes back without installing can still tap to see the prompt again or cancel it. onCancel now calls enterApp. That needs one new import, android.content.ActivityNotFoundException. The Locale import stays in place even though this method no longer needs it.

Some worked values. With sVersion "V1.0" and a server v2 of "V1.0", both old and new code go straight on: equal strings before, a comparison result of 0 now. With "V1.1", both prompt, because 1 then 1 > 0 gives a positive result. With "V0.9", the old code prompts and, if cancelled, traps the user; the new code gets a negative result and opens the mall or intro. With "v1.0.0", the old code prompts, while the new one sees 1,0,0 against 1,0 padded with zeros, gets 0 and continues. With a null attribute, the old code probably throws in toLowerCase; the new code parses null as empty, gets a negative result and continues.

Other callers are unaffected. A startup test prints root.newVersion, which is still assigned the same way and at the same point. The sDid/insert logic is unchanged apart from where it lives. onBtnClick is untouched and still raises the same alert with a fresh myAlertDelegate, whose cancel now leads somewhere. The mode-0 guard, the early return when there is no host node, and the handling of the post URL, icons and city all stay as they are.

A test should pin compareVersion directly. "V1.0" vs "v1.0.0" should give 0. "V1.10" vs "V1.9" and "V1.1" vs "V1.0" should be positive, and "V0.9" vs "V1.0" negative. null vs "V1.0" and "" vs "V1.0" should not be positive, and "V1.0-beta" vs "V1.0" should give 0. A second test on the activity could call enterApp twice and check that the nav bar is attached only once.

@@ -3,8 +3,9 @@
  * and reads one saved row from a local SQLite table. Depending on a first-run flag and the launch
  * extras, it either opens a page at once or asks myAppLoader to fetch the server config. The
  * config callback (myDelegate) pushes the server, post URL and icon list into MyApp. It then
- * compares the reported version with sVersion and opens the mall, shows a one-time intro web page
- * or prompts for an update. InitPage must run before any toPage call, because it builds the nav
+ * compares the reported version with sVersion and prompts for an update only when the server's
+ * version is newer; otherwise, or once the prompt is dismissed, it opens the mall or shows a
+ * one-time intro web page. InitPage must run before any toPage call, because it builds the nav
  * bar and every page object used later.
  */
 package obvonor.obvonor;
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +64,8 @@
 	public String sPath;
 	public String sVersion;
 	public String newVersion;
+	// Set once the splash has been left after the config reply, so the mall or intro opens once.
+	public boolean bEntered;
 	public myAppLoader appLoader;
 	public myDataConn myDC;
 	public myAlert alert;
@@ -296,6 +300,57 @@
 		// not SQL NULL; it's becomes it''s.
 		if(s==null)return "null";
 		return s.replace("'", "''");
+	}
+	
+	/**
+	 * Compares two version labels such as "V1.0" or "v1.2.3". Letters before the first digit are
+	 * ignored, the rest is split on dots and each part is compared by its leading digits, so
+	 * "V1.10" is newer than "V1.9" and "V1.0" equals "v1.0.0". Returns a negative number, zero or a
+	 * positive number as sA is older than, the same as or newer than sB. A label without any digit,
+	 * including null, counts as 0.
+	 */
+	public static int compareVersion(String sA, String sB){
+		int[] arrA=parseVersion(sA);
+		int[] arrB=parseVersion(sB);
+		int iLen=Math.max(arrA.length, arrB.length);
+		for(int i=0; i<iLen; i++){
+			int a= i<arrA.length ? arrA[i] : 0;
+			int b= i<arrB.length ? arrB[i] : 0;
+			if(a!=b)return a<b ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	//split a version label into its numeric parts, skipping any prefix before the first digit
+	private static int[] parseVersion(String s){
+		if(s==null)return new int[0];
+		String sText=s.trim();
+		int iStart=0;
+		while(iStart<sText.length() && !isAsciiDigit(sText.charAt(iStart)))iStart++;
+		if(iStart>=sText.length())return new int[0];
+		String[] arrPart=sText.substring(iStart).split("\\.");
+		int[] arrNum=new int[arrPart.length];
+		for(int i=0; i<arrPart.length; i++){
+			arrNum[i]=leadingNumber(arrPart[i]);
+		}
+		return arrNum;
+	}
+	
+	//value of the leading digits of one part, 0 when it has none
+	private static int leadingNumber(String s){
+		int iValue=0;
+		for(int i=0; i<s.length(); i++){
+			char c=s.charAt(i);
+			if(!isAsciiDigit(c))break;
+			int iDigit=c-'0';
+			if(iValue>(Integer.MAX_VALUE-iDigit)/10)return Integer.MAX_VALUE;
+			iValue=iValue*10+iDigit;
+		}
+		return iValue;
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c>='0' && c<='9';
 	}
 	
 	/**
@@ -434,6 +489,37 @@
 		}
 	}
 	
+	/**
+	 * Leaves the splash once the config reply has been checked. A saved device id means the intro
+	 * was seen before, so the mall opens. Otherwise the intro page is shown and a row is inserted
+	 * with the device id, user_first '1' and the city, which sends the next launch straight to the
+	 * mall. It runs at most once, and the splash stops raising the update prompt.
+	 */
+	public void enterApp(){
+		if(bEntered)return;
+		bEntered=true;
+		view.setOnClickListener(null);
+		
+		myDC.open();
+		String sDid=myDC.sqlReturnString("select user_did from obvonor_record where id=1");
+		myDC.close();
+		
+		if(sDid!=null && sDid.length()!=0){
+			rootView.removeView(view);
+			InitPage();
+			toPage(pgObvonorMall);
+		}else{
+			CreateWebView();
+			
+			String deviceUID = Settings.Secure.getString(getBaseContext().getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			
+			myDC.open();
+			myDC.sqlExecute("insert into obvonor_record (user_did, user_first, user_ddlcity) values('"+sqlText(deviceUID)+"', '1', '"+sqlText(sDDlCity)+"')");
+			myDC.close();
+		}
+	}
+	
 	ProgressDialog pd;
 		
 	class myDelegate implements myAppLoader.myAppLoader_Delegate {
@@ -462,52 +548,45 @@
 				arrIcon = Xml.xmlRoot.getElementListByName("icon");				
 				myapp.setArrIcon(arrIcon);
 				
-				// The comparison ignores case, so "v1.0" matches "V1.0".
-				if(newVersion.toLowerCase(Locale.getDefault()).equals(sVersion.toLowerCase(Locale.getDefault()))){
-					myDC.open();
-					String sDid=myDC.sqlReturnString("select user_did from obvonor_record where id=1");
-					myDC.close();
-
-					// A saved device id means the intro was seen before, so the mall opens.
-					// Otherwise the intro page is shown and a row is inserted with the device id,
-					// user_first '1' and the city, which sends the next launch straight to the
-					// mall.
-					if(sDid!=null && sDid.length()!=0){
-						rootView.removeView(view);
-						InitPage();		
-						toPage(pgObvonorMall);
-					}else{ 
-						CreateWebView();
-						
-						String deviceUID = Settings.Secure.getString(getBaseContext().getContentResolver(),
-								Settings.Secure.ANDROID_ID);
-						    
-					    myDC.open();
-					    myDC.sqlExecute("insert into obvonor_record (user_did, user_first, user_ddlcity) values('"+sqlText(deviceUID)+"', '1', '"+sqlText(sDDlCity)+"')");		  	 
-						myDC.close();		  	 
-					}
-				}else{ 
-					// On a version mismatch the splash stays, and tapping it raises the update
-					// prompt again.
+				// Only a server version newer than sVersion raises the update prompt; the same, an
+				// older or a missing version goes straight on into the app.
+				if(compareVersion(newVersion, sVersion)>0){
+					// The splash stays, and tapping it raises the update prompt again until the
+					// prompt is cancelled.
+					Log.d("aci", "New version available: "+newVersion+"   current: "+sVersion);
 					view.setOnClickListener(new onBtnClick());
 					alert.Alert("检测更新","您的程序有最新版本，请前往下载更新！");
 					alert.delegate = new myAlertDelegate();
+				}else{
+					enterApp();
 				}				
 			}
 		}
 	}
 	
 	/**
-	 * Confirm opens sUrl with ACTION_VIEW; cancel does nothing, so the prompt can be raised again
-	 * from the splash.
+	 * Confirm opens sUrl with ACTION_VIEW and leaves the splash in place, so the prompt can be
+	 * raised again from it. When there is no link or nothing can open it, the app carries on as
+	 * after a cancel. Cancel skips the update and enters the app.
 	 */
 	class myAlertDelegate implements myAlert.alertDelegate{
 		public void onConfirm(){
-			Uri uri = Uri.parse(sUrl); 
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		}		
+			if(sUrl==null || sUrl.trim().length()==0){
+				Log.d("aci", "No update link in config");
+				enterApp();
+				return;
+			}
+			try{
+				Uri uri = Uri.parse(sUrl.trim());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				Log.d("aci", "Cannot open update link: "+sUrl);
+				enterApp();
+			}
+		}
 		public void onCancel(){
+			enterApp();
 			
 		}
 	}
